This sheet listener picks how to treat its target from a bare integer mode, and nothing checks that the object handed in matches that mode. A caller that pairs a mode with the wrong kind of object builds a listener without complaint and only fails with a ClassCastException later, on the first slide, settle or state change, far from the mistake. The modes have no names either. A wrong pairing should be rejected when the listener is built, with a message naming the mode and the expected type. The modes should be readable names, and the duplicated cart list handling should be shared.

The listener keeps a final int mode and an untyped Object target. Each callback casts target to whatever that mode implies. Mode 0 uses SheetHolder, mode 1 uses CartHolder, and mode 2 uses EventBus2. Every other value, mode 3 included, uses MerchantShoppingCartFragment. The constructor only stores the two values. The constructor's own comment admits that a mismatch throws ClassCastException at the first callback that casts. That callback runs when the bottom sheet moves or settles, well after the code that picked the wrong pair has returned, so the stack trace points at the sheet machinery and not at the caller.

The mapping from mode to expected type already exists in the file, but only as scattered casts. I want it in one place: a small static method that returns the expected Class for a mode. It returns SheetHolder for mode 0, CartHolder for 1 and EventBus2 for 2. Its default branch returns MerchantShoppingCartFragment, the same fall-through that onSettled's switch uses. The constructor can then ask that method and test the target with isInstance before storing anything. On a mismatch it throws IllegalArgumentException. The message names the mode, the simple name of the expected type and the class name of what was passed.

Null needs a decision. Today a null target is accepted. In mode 2 a null target simply reaches ServiceLocator4.postSheetHidden as a null bus, and I cannot be sure that nothing relies on that. So the check only rejects a non-null target of the wrong type, and null keeps behaving exactly as it does now. That keeps the change about type agreement, which is this listener's own contract, and it does not turn into a general null policy.

Take an example. Today, new IDxCListenerShape126S0100000_4_I3(someEventBus2, 1) builds fine. The first onSettled then takes case 1 and casts to CartHolder, which throws ClassCastException. With the check, the constructor throws IllegalArgumentException straight away with "Mode 1 expects a CartHolder target but got" followed by the EventBus2's class name. A correct pairing, such as a MerchantShoppingCartFragment with mode 3, builds as before. Its onStateChanged and onSettled both still reach the RecyclerView and call A0g when A07 is non-zero.

That difference is one a caller can notice. A wrong pairing now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. Every pairing that works today still works, because the expected type for each mode is exactly the type the callbacks already cast to. The constructor comment has to say this. It should also say that target is still a public, non-final field. Reassigning it afterwards skips the check, and a mismatch from that still surfaces as a ClassCastException in a callback.

For readability I am adding public constants for the modes that have their own behaviour: MODE_SHEET_HOLDER for 0, MODE_CART_HOLDER for 1, MODE_EVENT_BUS for 2 and MODE_CART_FRAGMENT_STATE for 3. I do not add a constant for the catch-all fragment mode. Any value other than 0 to 3 lands there, and giving one number a name would suggest the others are invalid. The values are unchanged, so callers that pass literals keep working. onSlide compares against MODE_SHEET_HOLDER and the onSettled switch uses the constants as case labels. The two callers' comments stay true.

onStateChanged currently tests 3 - this.mode != 0, and a comment explains that this means every mode except 3. Writing this.mode != MODE_CART_FRAGMENT_STATE says the same thing directly. The explanatory comment then becomes a plain statement that only mode 3 handles state changes.

The RecyclerView block is duplicated almost word for word in the default branch of onSettled and in onStateChanged. Each copy casts to MerchantShoppingCartFragment, reads mRecyclerView, checks A07 against zero and calls A0g. I am moving that into one private method, handleCartRecyclerView, and both places call it. The only shape change is in onSettled. The old default branch had a return inside the if and another after it. The new one calls the helper and returns once, so the control flow does not change. I deliberately give the helper a neutral name, because nothing here tells me more about what A0g does than that it is called when A07 is non-zero.

Edge cases. Negative modes and values above 3 map to MerchantShoppingCartFragment in the new type method, just as they fall to default in the switch. The check therefore agrees with the casts for every int. The check runs before the fields are assigned, so a rejected construction never leaves a half-built listener. BaseListener's constructor still runs first, but it receives nothing from here. The class header comment still describes the mode behaviour correctly. I only add a sentence saying the constructor rejects a target of the wrong type.

A test should pin each mode to its accepted type and prove that a wrong type throws IllegalArgumentException at construction, for example a CartHolder with mode 0 and a SheetHolder with mode 3. It should confirm that a null target is still accepted in every mode. It should check that mode 3 handles state changes while modes 0 to 2 defer to super. For the catch-all, a fragment with mode 5 should handle onSettled the same way mode 3 does.

@@ -4,7 +4,8 @@
  * and clears the selected items, and settling closes the presenter. Modes 1 and 2 post a
  * sheet-hidden event to the CartHolder's bus or to the given EventBus2 on settling. Any other mode
  * treats target as a MerchantShoppingCartFragment and, on settling or on a state change in mode 3,
- * calls A0g on its RecyclerView when A07 is non-zero.
+ * calls A0g on its RecyclerView when A07 is non-zero. The constructor rejects a target whose type
+ * does not match its mode.
  */
 package com.dalnera.ui.bottomsheet.intf;
 
@@ -22,22 +23,47 @@
 import com.dalnera.shopping.fragment.cart.MerchantShoppingCartFragment;
 
 public class IDxCListenerShape126S0100000_4_I3 extends BaseListener {
+    public static final int MODE_SHEET_HOLDER = 0;
+    public static final int MODE_CART_HOLDER = 1;
+    public static final int MODE_EVENT_BUS = 2;
+    public static final int MODE_CART_FRAGMENT_STATE = 3;
+
     public final int mode;
     public Object target;
 
     /**
-     * obj must match the type its mode casts to. A mismatch throws ClassCastException at the first
-     * callback that casts it.
+     * obj must match the type its mode casts to. A non-null obj of any other type is rejected here
+     * with IllegalArgumentException. A null obj is accepted as before. Reassigning target later is
+     * not checked and a mismatch then throws ClassCastException at the first callback that casts it.
      */
     public IDxCListenerShape126S0100000_4_I3(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts made by the callbacks: every mode not listed treats target as the fragment.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SHEET_HOLDER:
+                return SheetHolder.class;
+            case MODE_CART_HOLDER:
+                return CartHolder.class;
+            case MODE_EVENT_BUS:
+                return EventBus2.class;
+            default:
+                return MerchantShoppingCartFragment.class;
+        }
     }
 
     @Override // X.BaseListener
     public final void onSlide(float f) {
         // Only mode 0 handles slides. If the presenter is null the slide is ignored.
-        if (this.mode != 0) {
+        if (this.mode != MODE_SHEET_HOLDER) {
             super.onSlide(f);
         } else if (((SheetHolder) this.target).presenter != null) {
             SheetPresenter presenter = ((SheetHolder) this.target).presenter;
@@ -55,25 +81,21 @@
     public final void onSettled() {
         EventBus2 eventBus2;
         switch (this.mode) {
-            case 0:
+            case MODE_SHEET_HOLDER:
                 SheetPresenter presenter = ((SheetHolder) this.target).presenter;
                 if (presenter != null) {
                     presenter.close();
                     return;
                 }
                 return;
-            case 1:
+            case MODE_CART_HOLDER:
                 eventBus2 = ((CartHolder) this.target).eventBus;
                 break;
-            case 2:
+            case MODE_EVENT_BUS:
                 eventBus2 = (EventBus2) this.target;
                 break;
             default:
-                RecyclerView recyclerView = ((MerchantShoppingCartFragment) this.target).mRecyclerView;
-                if (recyclerView.A07 != 0) {
-                    recyclerView.A0g();
-                    return;
-                }
+                handleCartRecyclerView();
                 return;
         }
         // Reached only from modes 1 and 2, which set eventBus2 and break out of the switch.
@@ -82,12 +104,16 @@
 
     @Override // X.BaseListener
     public final void onStateChanged(int i, int i2) {
-        // The condition is true for every mode except 3, so only mode 3 handles state changes
-        // here.
-        if (3 - this.mode != 0) {
+        // Only mode 3 handles state changes here; every other mode defers to the base listener.
+        if (this.mode != MODE_CART_FRAGMENT_STATE) {
             super.onStateChanged(i, i2);
             return;
         }
+        handleCartRecyclerView();
+    }
+
+    // Shared by onSettled's fragment modes and by mode 3's state changes.
+    private void handleCartRecyclerView() {
         RecyclerView recyclerView = ((MerchantShoppingCartFragment) this.target).mRecyclerView;
         if (recyclerView.A07 != 0) {
             recyclerView.A0g();
